The attachments and monthly summary screens do not recover from an earlier emission. Once the attachments list has been empty, later attachments stay hidden. Once the monthly summary has shown its error view, that view stays up over good data. Month keys with an empty transaction list never end the loading view.

Each non-null attachments list and every monthly value should fully decide what its screen shows. Null transactions mean still loading. Missing month keys or an empty transaction list mean the error view alone, with earlier month groups and cards dropped. An empty attachments list should also empty its adapter.

A LiveData observer is called again for every new value, so each branch of `onChanged` has to work from whatever the previous value left on the screen. The attachments branch and the monthly branch do not do that. Each of them sets only some of the views it controls, and the result is right only if the views still have the visibility they started with. The views that one value hides or shows are not always put back by the next value.

In the attachments branch, an empty collection sets `titleView` to VISIBLE and `listView` to GONE. A non-empty collection fills the adapter and sets `titleView` to GONE, but it never touches `listView`. Suppose the emissions are a list of two attachments, then an empty list, then a list of one. After the third emission the present lines leave the adapter with one item, `titleView` GONE and `listView` GONE, so the user sees neither the list nor the empty message. With the new lines the third emission gives `titleView` GONE and `listView` VISIBLE.

The monthly branch has the same gap with `errorView`. Null or empty month keys set `errorView` to VISIBLE and hide the other three views. When keys are present, the branch shows `contentLayout` and `summaryView`, and it hides `loadingView` once there are transactions, but it never hides `errorView`. Take a pair with empty keys followed by a pair with the key "2024-01" and one transaction from January 2024. Today the second value ends with `contentLayout`, `summaryView` and `errorView` all VISIBLE. After the change `errorView` is GONE and the other two stay VISIBLE.

There is also a case that never finishes. When the keys are present but the transactions are null or empty, the existing comment says that the adapter and the loading view are left as they were. For null that is understandable, because the type allows null and it probably means that the transactions have not arrived yet. An empty list is different, since it is an answer. If the loading view is up at that point, nothing in this branch takes it down until transactions arrive, and for an account without any they may never arrive.

So I separate the two cases. Null transactions with keys present mean loading, and I set `loadingView` to VISIBLE explicitly, because an earlier error may have hidden it. An empty transaction list means there is nothing to summarise, which is the meaning the code already gives to null or empty month keys. It therefore gets the same treatment, the error view alone. I considered showing one empty card per month instead, but I do not know that the adapter copes with an empty month, and such cards would tell the user very little.

The smallest repair would be to add the missing assignments, one for `listView` and one for `errorView`. I decide against it for the monthly screen, because it has four views and three outcomes, and scattered assignments are how one of them got forgotten. Instead, a small private enum, `MonthlyState`, names the outcomes LOADING, READY and ERROR, and `showMonthly` derives the visibility of all four views from it. The content views are shown for everything except ERROR, `loadingView` only for LOADING and `errorView` only for ERROR. Every path through the monthly branch ends in that function.

The attachments screen has two views and one condition, so it does not need an enum. Both visibilities follow directly from whether the collection is empty. A private extension, `showWhen`, turns a Boolean into VISIBLE or GONE, and both screens use it. I keep GONE rather than INVISIBLE, because GONE is what the present lines use and the layouts probably rely on the space being released.

The data behind the views needs the same care. Today an empty attachments list leaves the old items in the adapter, and only the hidden `listView` conceals them. Now that `listView` can come back, I pass the empty collection to the adapter as well, so that the adapter always matches the last non-null list. This moves the cast of `obj` to `SectionedListAdapter` ahead of the emptiness check. That is safe for the attachments activity, which passes its adapter first and itself second. A null collection is still ignored, as it is now.

The monthly error path has a similar leftover. If cards are on screen, then the keys go missing, and then keys arrive with null transactions, the content is made visible again while the adapter still holds the old cards. For that reason `showNothingToSummarise` clears `pendingSelections`, hands the adapter an empty list and notifies it before it selects ERROR. Clearing `pendingSelections` fits the existing comment, which says that each emission rebuilds the groups. Other code that reads it after an error will now find it empty rather than stale. I think that is the better answer, but I still have to check for such readers.

One transition deserves a deliberate choice, namely READY followed by keys with null transactions. The cards stay where they are, as they do today, and the loading view now appears with them. Dropping the cards there would make the screen blink on every reload, and null does not say that the earlier figures are wrong. Only an actual empty answer or missing keys removes them.

The constructor and the signature of `onChanged` do not change, so the existing `observe` calls compile as they are. The error path clears through the activity's own `viewModel`, which the branch already reads when it has transactions. The comments need attention as well. The one about the untouched loading view becomes false and has to be replaced, and the one about missing keys should mention the dropped cards. The header should state the new rule, that a value which is handled sets all the views of its screen.

Tests should drive sequences of values through one observer, because single values already look right when the views start in a suitable state. For attachments, I would pin non-empty, empty, non-empty, checking both views and the adapter's items after each step. For the monthly screen, I would pin error then good data, error then null transactions, and good data then an empty transaction list. Each step should check all four visibilities, and the last sequence should also check that `pendingSelections` and the adapter are empty.

@@ -2,9 +2,10 @@
  * Serves as one LiveData observer for three screens, with position choosing how each emitted value
  * is cast and shown. Position 0 fills the attachments list, position 1 groups transactions into
  * monthly cards, and any other position fills the reminder list. Each branch that has data hands
- * it to an adapter and calls notifyDataSetChanged, then toggles empty, loading or error views to
- * match. The roles of obj and obj2 swap between branches, so callers must pass them in the order
- * the branch casts them.
+ * it to an adapter and calls notifyDataSetChanged. A value that is handled also sets all the
+ * empty, loading, error and content views of its screen, so that nothing is left over from the
+ * value before it. The roles of obj and obj2 swap between branches, so callers must pass them in
+ * the order the branch casts them.
  */
 package app.callbacks2
 
@@ -25,20 +26,27 @@
     private val obj: Any, private val obj2: Any
 ) :
     Observer<Any?> {
+    // What the monthly screen shows: LOADING while transactions are awaited, READY once the cards
+    // are built, ERROR when there is nothing to summarise.
+    private enum class MonthlyState {
+        LOADING,
+        READY,
+        ERROR
+    }
+
     override fun onChanged(t: Any?) {
         when (position) {
             0 -> {
                 val collection = t as List<Any>?
                 if (collection != null) {
                     val activity = obj2 as ListAllAttachmentsActivity
-                    if (!collection.isEmpty()) {
-                        val adapter = obj as SectionedListAdapter
-                        adapter.items = collection
-                        adapter.notifyDataSetChanged()
-                        activity.binding.titleView.visibility = View.GONE
-                    } else {
-                        activity.binding.titleView.visibility = View.VISIBLE
-                        activity.binding.listView.visibility = View.GONE
+                    val adapter = obj as SectionedListAdapter
+                    // An empty list goes to the adapter too, so that it keeps no old attachments.
+                    adapter.items = collection
+                    adapter.notifyDataSetChanged()
+                    with(activity.binding) {
+                        titleView.showWhen(collection.isEmpty())
+                        listView.showWhen(collection.isNotEmpty())
                     }
                 }
             }
@@ -50,14 +58,10 @@
                 val months = pair.first
                 val transactions = pair.second
                 // Null or empty month keys mean there is nothing to summarise: loading is hidden
-                // and only the error view is shown.
+                // and only the error view is shown, with the cards of earlier emissions dropped.
                 if (months != null && months.isNotEmpty()) {
-                    with(activity.binding) {
-                        contentLayout.visibility = View.VISIBLE
-                        summaryView.visibility = View.VISIBLE
-                    }
-                    // With keys but no transactions, the content is made visible while the adapter
-                    // and loading view are left as they were.
+                    // With keys present, null transactions are still being loaded, while an empty
+                    // list is an answer and leaves nothing to summarise either.
                     if (transactions != null && transactions.isNotEmpty()) {
                         val viewModel = activity.viewModel
                         // Cleared first so that each emission rebuilds the groups rather than
@@ -85,15 +89,14 @@
                             viewModel.pendingSelections.map { (it as MonthlyTransactions).listOfTransactions }
                                 .toList()
                         adapter1.notifyDataSetChanged()
-                        activity.binding.loadingView.visibility = View.GONE
+                        showMonthly(activity, MonthlyState.READY)
+                    } else if (transactions == null) {
+                        showMonthly(activity, MonthlyState.LOADING)
+                    } else {
+                        showNothingToSummarise(activity, adapter1)
                     }
                 } else {
-                    with(activity.binding) {
-                        loadingView.visibility = View.GONE
-                        errorView.visibility = View.VISIBLE
-                        summaryView.visibility = View.GONE
-                        contentLayout.visibility = View.GONE
-                    }
+                    showNothingToSummarise(activity, adapter1)
                 }
             }
             else -> {
@@ -112,5 +115,31 @@
         }
     }
 
+    // Drops the month groups and their cards before showing the error view, so that old cards
+    // cannot reappear when a later emission makes the content visible again.
+    private fun showNothingToSummarise(
+        activity: MonthlySummaryActivity,
+        adapter: SectionedListAdapter
+    ) {
+        activity.viewModel.pendingSelections.clear()
+        adapter.items = emptyList<Any>()
+        adapter.notifyDataSetChanged()
+        showMonthly(activity, MonthlyState.ERROR)
+    }
+
+    // Sets all four views for every state, whatever the previous emission left visible.
+    private fun showMonthly(activity: MonthlySummaryActivity, state: MonthlyState) {
+        with(activity.binding) {
+            contentLayout.showWhen(state != MonthlyState.ERROR)
+            summaryView.showWhen(state != MonthlyState.ERROR)
+            loadingView.showWhen(state == MonthlyState.LOADING)
+            errorView.showWhen(state == MonthlyState.ERROR)
+        }
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 
 }
